The locale test for the NTP pool can pass even when the selection does nothing for a locale. NtpEventSync.ntpServer is static and the cases run in one loop, so "fr-rCA" directly follows "en-rUS" and would pass on the pool the US case left behind. The test also leaves whatever pool it picked last in the static for every test that runs after it. Each locale case should prove on its own that it chose its pool, selections should be shown to replace an earlier pool, and the static should be back as it was once a test ends.

The locale test sets a qualifier and calls selectNtpServerForLocale. It then reads NtpEventSync.ntpServer for each of five cases, in the order US, Canada, Germany, Japan, Australia. The field is static and nothing clears it between cases, so each assertion reads whatever the field holds, not what this particular call wrote.

That matters because the first two cases expect the same value. If selection had no branch for Canada and simply returned without touching the field, the "fr-rCA" case would still find "north-america.pool.ntp.org" from the "en-rUS" case just before it and pass. The test exists to check the mapping per locale, and for one of its five cases it cannot tell a working mapping from a missing one.

The second weakness is what the test leaves behind. After the loop ends, the static holds "pool.ntp.org" from the Australian case. Nothing puts it back. Any later test in the same run that relies on the server chosen by the base class or by default starts from a value this test chose, and the result depends on test order. The network time test probably goes through that field too. It does not fail today, but it rests on luck.

I want three things. First, each case must stand alone. I clear ntpServer to null before each selection. Then the assertion only passes if this call wrote the expected pool, and a no-op shows up as a null with the qualifier as the message. Second, clearing alone no longer shows that a selection overwrites a pool already set. In the app the locale can change while a pool is already stored, so that behaviour is worth pinning down as well. I add a second pass over the same cases in reverse order, without clearing, and check the same expected values.

For that second pass to mean anything, neighbouring cases must expect different pools. So I reorder the table to US, Germany, Canada, Japan, Australia. Going forward, no two neighbours share a pool. Going backwards, Australia, Japan, Canada, Germany, US, they also differ: "pool.ntp.org", Asia, North America, Europe, North America. If a selection kept the earlier value, the reverse pass fails on that case. The expected pairs themselves stay exactly as they are, so no check is loosened. Only the order changes, and the explaining comment gains a sentence about why.

Third, restoring the static. I considered setting a fixed value in an @After method, but I do not know what the base class or the default is, and guessing one would just move the coupling somewhere else. Instead I capture NtpEventSync.ntpServer in an instance field when the test object is built, and put that value back in an @After method. The field initializer runs before any @Before of the base class, so I restore the state from before the test. That is the honest baseline. This probably needs the field to be an assignable String. The test already compares it with string literals and selectNtpServerForLocale writes it, so that is very likely, but the declaration still has to be checked. The new @After needs an import of org.junit.After next to the existing org.junit.Test import.

An example of the difference: suppose the Canada branch were missing. Today the loop runs "en-rUS", which sets North America, then "fr-rCA", which leaves it, and the assertion compares "north-america.pool.ntp.org" with itself and passes. With the change, "fr-rCA" follows "de-rDE" and starts from null, so it fails with message "fr-rCA", expected "north-america.pool.ntp.org", actual null. With a correct implementation, the first pass ends with "pool.ntp.org" and the reverse pass ends with "north-america.pool.ntp.org" from "en-rUS". After the test, the static returns to whatever it held before the test started.

Edge cases: RuntimeEnvironment.setQualifiers is reset by Robolectric between tests, so qualifiers need no restoring. If the static was null before the test, the @After puts null back, which is correct. The reverse pass uses an index loop because it walks the rows from last to first. It reuses the qualifier as the message, like the forward pass, so a failure still names its case.

The header comment of the file lists what the tests check. It should also say that the static server is restored after each test, so that a reader of the class knows it does not leak state. The other three tests stay untouched. Their concerns, network time, payload encoding and song lookup, are separate from this one.

@@ -1,7 +1,8 @@
 /*
  * Checks NtpEventSync through the store from AppTestBase: the network time and clock offset,
  * encoding and parsing of the event payload passed between devices, the NTP pool chosen for each
- * locale, and lookup of songs in the media store by file name.
+ * locale, and lookup of songs in the media store by file name. The static NTP server is put back
+ * after each test so no test inherits the pool another one selected.
  */
 package com.rr.synsong.event;
 
@@ -15,10 +16,19 @@
 
 import com.rr.synsong.AppTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class NtpEventSyncTest extends AppTestBase {
+    // ntpServer is static, so whatever a test selects would otherwise carry into later tests.
+    private final String originalNtpServer = NtpEventSync.ntpServer;
+
+    @After
+    public void restoreNtpServer() {
+        NtpEventSync.ntpServer = originalNtpServer;
+    }
+
     @Test
     public void networkTimeIsTheServersTime() {
         // The result must fall within 2000 ms of the local clock shifted by SERVER_SKEW, and the
@@ -51,14 +61,25 @@
     @Test
     public void ntpServerFollowsTheLocale() {
         // Qualifiers take the form language-rREGION: US and Canada map to the North American pool,
-        // Germany to Europe, Japan to Asia, and Australia to plain pool.ntp.org.
-        String[][] cases = {{"en-rUS", "north-america.pool.ntp.org"}, {"fr-rCA", "north-america.pool.ntp.org"},
-                {"de-rDE", "europe.pool.ntp.org"}, {"ja-rJP", "asia.pool.ntp.org"}, {"en-rAU", "pool.ntp.org"}};
+        // Germany to Europe, Japan to Asia, and Australia to plain pool.ntp.org. Neighbouring cases
+        // expect different pools in either direction, so no case can pass on the value the one
+        // before it chose.
+        String[][] cases = {{"en-rUS", "north-america.pool.ntp.org"}, {"de-rDE", "europe.pool.ntp.org"},
+                {"fr-rCA", "north-america.pool.ntp.org"}, {"ja-rJP", "asia.pool.ntp.org"}, {"en-rAU", "pool.ntp.org"}};
         for (String[] c : cases) {
             RuntimeEnvironment.setQualifiers(c[0]);
+            // Clear the static first so the assertion sees only what this selection chose.
+            NtpEventSync.ntpServer = null;
             store.selectNtpServerForLocale(RuntimeEnvironment.getApplication());
             // The qualifier doubles as the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], NtpEventSync.ntpServer);
+        }
+        // Walking the cases backwards without clearing shows that each selection replaces the pool
+        // the previous locale left behind rather than keeping it.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            RuntimeEnvironment.setQualifiers(cases[i][0]);
+            store.selectNtpServerForLocale(RuntimeEnvironment.getApplication());
+            assertEquals(cases[i][0], cases[i][1], NtpEventSync.ntpServer);
         }
     }
 
